The file filter lets callers list the extensions it accepts, but it cannot complete a name that lacks one. A user who picks "server" in a certificate chooser gets a name without ".cer", so every caller has to add the extension by hand and handle mixed case and trailing dots itself. The filter already declares a default-extension field, but nothing sets or uses it. I want to set a default extension on the filter and have it append that extension to names that carry none of the accepted ones. A name that already has an accepted extension should come back unchanged.

Today the class does two things. It holds a table of lowercase extensions, which addExtension fills. It answers whether a file or name matches, through accept and acceptsName. It also declares a private defaultExtension field, initialised to null. As far as I can tell nothing in the class assigns it or reads it, so it has no public way in. A caller therefore has no means to ask the filter what extension a name should end up with.

The gap shows in how the filter is used. The certificate chooser builds a filter with room for two extensions, adds "cer" and "crt", and sets a description. Any name the user types still goes through as typed. If someone wants "server" to become "server.cer", the calling code has to do it. That code then has to decide on its own whether "server.CRT" already counts as a certificate. That choice belongs next to the extension table, because the table already knows which suffixes count and already compares them without regard to case.

I want three things. First, a way to set and read the default extension. Second, an operation on a plain name that returns the completed name. Third, the same operation on a File, since that is what a file chooser hands back. The existing field is the natural place to store the default, so I give it a comment that explains its meaning. I also mention the new methods in the class header, which today talks only about addExtension.

Setting the default needs some normalisation, or it will not line up with the table. Keys in the table are lowercase, because addExtension lowercases them. So setDefaultExtension lowercases as well. People often write extensions with a dot, as in ".cer", so one leading dot is stripped. If what is left is empty, for example "" or ".", the default is treated as null and no default is set. Passing null clears the default.

I also register the default in the extension table through addExtension. Without that, a filter whose default is "pem" but whose list holds only "cer" would append ".pem" to names. Its own acceptsName would then reject the result. Clearing the default later does not remove the entry from the table. Removal is a separate concern, and the class has no removal method at all. So setDefaultExtension(".CER") stores "cer" as the default and makes sure "cer" is a key.

The string operation reuses acceptsName rather than its own copy of the suffix logic. That way "already has an accepted extension" means exactly what acceptsName says. It takes the text after the last dot, requires the dot to be neither the first nor the last character, lowercases the suffix and looks it up. So "Report.PEM" with "pem" in the table is left alone. If acceptsName answers false, the name is completed. A name ending in a dot gets only the extension, so "report." becomes "report.cer" and not "report..cer". Anything else gets a dot and the extension. A null or empty name, or a missing default, comes back unchanged. That keeps the method safe to call without checking first.

Here are some examples with the certificate setup plus a default of "cer". "server" gives "server.cer" and "server.CRT" stays "server.CRT". "server.txt" gives "server.txt.cer", because "txt" is not in the table. I think that is the honest result, since replacing a suffix the user typed would be a guess. ".profile" is not accepted by acceptsName, because its only dot is at position 0. It therefore becomes ".profile.cer", which matches how the filter already treats leading-dot names as having no extension. Under the present lines none of these transformations exist, and the caller receives exactly what it passed in.

I considered replacing an unrecognised extension instead of appending. The existing getExtension and acceptsName both treat the last dot as the extension boundary, so replacing would be easy to write. But it would silently change "backup.2024" into "backup.cer" and lose part of the name. Appending never loses anything the user typed. The usual pattern in file dialogs is to add the extension when it is missing.

The File version works on f.getName(), passes it to the string version, and builds a new File from f.getParentFile() and the completed name. Keeping the parent means the directory the user chose is preserved. When the File has no parent, getParentFile returns null, and the two-argument File constructor treats a null parent as if only the child had been given. So a bare relative name still works. If the name does not change, the original File object is returned as it is, so callers can compare by identity if they want to.

Directories are returned untouched. Appending ".cer" to a directory the user navigated into would produce a path that points nowhere. Null input, or a filter with no default, is also passed straight back. I deliberately do not check f.exists() in this method, although accept rejects files that do not exist. Completing a name is mostly useful for files that are about to be created. A nonexistent target is therefore the normal case here, not an error.

None of this changes what existing callers get. accept, acceptsName, getExtension, addExtension and the description methods keep their current bodies. The certificate filter built with two extensions behaves the same until someone calls setDefaultExtension. The only side effect of the new setter on existing state is the extra table entry. That can only widen what acceptsName and accept say yes to, and only for the extension the caller chose as default.

One case needs care: a user sets the default first, then calls addExtension with another extension. Both remain in the table and the default stays as set. A second call to setDefaultExtension replaces the default, and both extensions stay accepted. I think that is the least surprising outcome, because the table only ever grows through these methods.

A test should pin down several things. Setting ".CER" stores "cer", and an empty string or a lone dot leaves no default. applyDefaultExtension returns null for null, "" for "", and the name unchanged when no default is set. "server" becomes "server.cer", "server." becomes "server.cer", and "server.CRT" is unchanged when "crt" is listed. "server.txt" becomes "server.txt.cer". For the File form, a directory comes back as the same object. A file with a parent keeps that parent, a parentless name yields a File whose name is the completed string, and an already-accepted file comes back as the same instance. Finally, after setDefaultExtension("pem") on a fresh filter, acceptsName("a.pem") is true.

@@ -8,6 +8,7 @@
 /*
  * Title: ExtensionFileFilter
  * Description: ExtensionFileFilter is a FileFilter subclass that will filter files by one or more extensions. The extensions can be added by using the addExtension() method.
+ * A default extension can be set with setDefaultExtension() and appended to chosen names with applyDefaultExtension().
  *
  */
 public class ExtensionFileFilter extends FileFilter {
@@ -18,6 +19,10 @@
 	 */
 	private Hashtable extensions = null;
 
+	/**
+	 * Extension appended by applyDefaultExtension to names that carry none of the listed
+	 * extensions. Stored lowercase without a leading dot; null means no default.
+	 */
 	private String defaultExtension = null;
 
 	private String description = null;
@@ -119,6 +124,55 @@
 
  /*****************
  *
+ * Sets the default extension
+ * The extension is stored lowercase without a leading dot and is also added to the list
+ * of extensions, so names completed with it are accepted by this filter.
+ * <p>
+ *
+ * @param String extension The default extension, or null for none
+ *
+ *****************/
+
+	public void setDefaultExtension(String extension) {
+
+		if (extension != null) {
+
+			// Allow ".cer" as well as "cer"
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+
+			extension = extension.toLowerCase();
+
+			if (extension.length() == 0) {
+				extension = null;
+			}
+		}
+
+		// Save the default extension
+
+		this.defaultExtension = extension;
+
+		if (extension != null) {
+			addExtension(extension);
+		}
+	}
+
+ /*****************
+ *
+ * Get the default extension
+ * <p>
+ *
+ * @return String defaultExtension The default extension, or null if none is set
+ *
+ *****************/
+
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
+ /*****************
+ *
  * Get the description
  * <p>
  *
@@ -176,4 +230,61 @@
 		return false;
 	}
 
+ /*****************
+ *
+ * Appends the default extension to a file name that carries none of the listed extensions
+ * <p>
+ *
+ * @param String filename A file name
+ * @return String The name unchanged if it is null, empty, already accepted or no default is set,
+ * else the name completed with the default extension
+ *
+ *****************/
+
+	public String applyDefaultExtension(String filename) {
+
+		if ((filename == null) || (filename.length() == 0) || (defaultExtension == null)) {
+			return filename;
+		}
+
+		// A name that already carries one of the listed extensions is kept as it is
+		if (acceptsName(filename)) {
+			return filename;
+		}
+
+		// A trailing dot is completed rather than doubled, so "report." gives "report.cer"
+		if (filename.endsWith(".")) {
+			return filename + defaultExtension;
+		}
+
+		return filename + "." + defaultExtension;
+	}
+
+ /*****************
+ *
+ * Appends the default extension to the name of a file that carries none of the listed extensions
+ * <p>
+ *
+ * @param File f File
+ * @return File The same file if it is null, a directory, already accepted or no default is set,
+ * else a file in the same parent directory with the completed name
+ *
+ *****************/
+
+	public File applyDefaultExtension(File f) {
+
+		if ((f == null) || (defaultExtension == null) || f.isDirectory()) {
+			return f;
+		}
+
+		String name = f.getName();
+		String completed = applyDefaultExtension(name);
+
+		if (completed.equals(name)) {
+			return f;
+		}
+
+		return new File(f.getParentFile(), completed);
+	}
+
 }
